The address model gathers entrance, floor and intercom, but the only readable text it offers is street, building and flat. Anything that needs the complete delivery location, such as the text a courier needs, has to assemble those parts itself. Separately, the existing one-line address prints the word "null" when street or building is missing, and it treats a flat made only of spaces as present. Wanted: a second readable form that also shows entrance, floor and intercom with their labels. Both forms should skip missing or blank parts along with their separators, and trim the surrounding spaces off the parts they show.

Right now getFullAddress puts the street, a space and the building into a StringBuilder. It adds ", кв./оф. " and the flat only when the flat is neither null nor empty. Apart from toString, that is the only text method the model has. The entrance, floor and intercom fields have getters and setters, and the Gson annotations fill them, but nothing turns them into one readable string. The address list adapter shows getFullAddress. The order screen reads the floor on its own and appends the comment by hand. So the detail a courier actually needs is scattered, and every new place that wants it would have to rebuild the labels and the comma logic.

The existing line also has two faults that come straight from its code. It calls StringBuilder.append on getStreet() and getBuilding() without any check, so a null street or building shows up as the literal text "null". The comment on getFullAddress even admits this. For example, street "Lenina" with building null gives "Lenina null". With both null and flat "12" it gives "null null, кв./оф. 12". The flat test only uses isEmpty. The address screen fills the flat from its input field via getText().toString(), so a flat made of a single space passes that test and gives "Lenina 5, кв./оф. " with two trailing spaces.

I want one small rule that both forms share, so the faults are fixed once and the new text cannot drift from the old. The rule is this. A part is appended only if it is not blank. Blank means null or empty after trim. A part that is appended is trimmed, and it gets its label if it has one. Its separator goes in front only when the builder already holds text. That last condition is what keeps a missing street from leaving a leading space, or a missing street and building from leaving a leading comma. I put this in a private static appendPart(StringBuilder, separator, label, value) helper, with an isBlank helper beside it. I do not use String.isBlank, because the project probably targets an Android level where that Java 11 method cannot be relied on. trim().isEmpty() works everywhere.

With that helper, getFullAddress becomes three calls. The street uses a space separator and no label. The building uses a space separator and no label. The flat uses ", " and the "кв./оф. " label. For a complete address the output is exactly the same as today. Street "Lenina", building "5" and flat "12" still give "Lenina 5, кв./оф. 12". An empty flat still gives "Lenina 5". Only the broken cases change. Street "Lenina" with building null now gives "Lenina". Both null with flat "12" gives "кв./оф. 12". A flat of spaces is dropped. So the adapter keeps its text for every well-formed address.

The new getDetailedAddress starts from getFullAddress and then appends entrance, floor and intercom with the same ", " separator and the labels "подъезд ", "этаж " and "домофон ". With street "Lenina", building "5", flat "12", entrance "2", floor "3" and intercom "12K", it gives "Lenina 5, кв./оф. 12, подъезд 2, этаж 3, домофон 12K". If only the floor is filled, it gives "Lenina 5, этаж 3". Today no method produces either string. I build it on top of getFullAddress rather than copying its three calls, so the two forms can never disagree about the first half.

I considered folding the extra parts into getFullAddress behind a flag. But the list row is short, and callers already expect that method to return the compact line. A separate method keeps that promise. I also considered adding the comment to the detailed text. The comment is free text that the order screen already treats on its own, appending it to the user comment. Putting it in the address line would duplicate it there, so the detailed form stops at the intercom.

The labels and the ", " separator become private static final constants. Four places use the separator, and the labels now belong to two methods and to the field comments. Static fields are skipped by Gson by default and carry no @Expose, so the JSON shape is unchanged. The serialized names "home", "streetID" and the rest stay exactly as they are. That matters because saved addresses and the server rely on them.

Next to the text I add hasDetails. It answers whether any of entrance, floor or intercom is non-blank, using the same isBlank rule. A screen can then decide whether a second line is worth showing without comparing the two strings. It lives in the getter region, in the alphabetical spot before isSelected, to match how that region is ordered.

The comments need mending as well. The class header says getFullAddress joins street, building and flat into one line. That stays true, but it should now also name the detailed form and the blank-skipping rule. The Javadoc on getFullAddress claims a null street or building is appended as "null", which will no longer be true, so it has to be rewritten to describe the skipping and trimming. The intercom, entrance and floor fields get short comments that say under which label they appear in the detailed text.

Trimming changes one more visible thing. A flat of " 12 " used to come out as ", кв./оф.  12 " with the spaces kept. Now it comes out as ", кв./оф. 12". I count that as part of what is asked, since the task is about clean readable text. The stored field values themselves are not touched. Only the output strings are cleaned, so the setters and getters the address screen uses still round-trip exactly what was typed.

Edge cases I have thought through: all fields null gives an empty string from both methods, with no separators at all. A null label is allowed and simply means no label, which is how street and building are passed. The separator check looks at sb.length(), so getDetailedAddress on an address whose short form is empty but which has an entrance gives "подъезд 2", with no leading comma. Nothing here touches id, selected or toString, so the id default of -1 and the selection flag behave as before.

A test should pin down several things. The exact unchanged output for a complete address is "Lenina 5, кв./оф. 12", and "Lenina 5" for an empty flat. Street "Lenina" with building null gives "Lenina". All null with flat "12" gives "кв./оф. 12". A whitespace-only flat is dropped. The full detailed string for the six-field example is as given above. A detailed string with only the floor set is "Lenina 5, этаж 3". Finally, hasDetails should be false when the three detail fields are null or blank and true as soon as any one of them holds text.

@@ -1,7 +1,9 @@
 /*
  * Delivery address model used both for JSON and for the UI. Gson fills the annotated fields by
  * key, the setters let callers edit them, and getFullAddress joins street, building and flat into
- * one display line. The selected flag changes only through setSelected.
+ * one display line. getDetailedAddress extends that line with entrance, floor and intercom for
+ * the courier. Both texts skip null or blank parts together with their labels and separators and
+ * trim the parts they show. The selected flag changes only through setSelected.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -11,6 +13,24 @@
 public class Address {
 
     /**
+     * Goes between the parts of the address text that follow the building.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Goes between street and building.
+     */
+    private static final String STREET_SEPARATOR = " ";
+
+    private static final String FLAT_LABEL = "кв./оф. ";
+
+    private static final String ENTRANCE_LABEL = "подъезд ";
+
+    private static final String FLOOR_LABEL = "этаж ";
+
+    private static final String INTERCOM_LABEL = "домофон ";
+
+    /**
      * Starts at -1 and stays there unless the JSON or setId supplies an id.
      */
     @SerializedName("id")
@@ -29,10 +49,16 @@
     @Expose
     private String flat;
 
+    /**
+     * Shown in getDetailedAddress after the "домофон " label.
+     */
     @SerializedName("intercom")
     @Expose
     private String intercom;
 
+    /**
+     * Shown in getDetailedAddress after the "подъезд " label.
+     */
     @SerializedName("entrance")
     @Expose
     private String entrance;
@@ -44,6 +70,9 @@
     @Expose
     private String building;
 
+    /**
+     * Shown in getDetailedAddress after the "этаж " label.
+     */
     @SerializedName("floor")
     @Expose
     private String floor;
@@ -78,23 +107,37 @@
     }
 
     /**
-     * Builds "street building" and appends the flat with the ", кв./оф. " label only when flat is
-     * neither null nor empty. For example, street "Lenina", building "5" and flat "12" give
-     * "Lenina 5, кв./оф. 12", while an empty flat gives "Lenina 5". StringBuilder appends a null
-     * street or building as the text "null".
+     * Builds "street building" and appends the flat with the ", кв./оф. " label. For example,
+     * street "Lenina", building "5" and flat "12" give "Lenina 5, кв./оф. 12", while an empty
+     * flat gives "Lenina 5". Null or blank parts are skipped with their separators, so a missing
+     * building gives "Lenina" and a missing street and building with flat "12" give
+     * "кв./оф. 12". Shown parts are trimmed.
      */
     public String getFullAddress() {
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(getStreet());
-        sb.append(" ");
-        sb.append(getBuilding());
-
-        if (getFlat() != null && !getFlat().isEmpty()) {
-            sb.append(", кв./оф. ");
-            sb.append(getFlat());
-        }
+        appendPart(sb, STREET_SEPARATOR, null, getStreet());
+        appendPart(sb, STREET_SEPARATOR, null, getBuilding());
+        appendPart(sb, PART_SEPARATOR, FLAT_LABEL, getFlat());
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text of getFullAddress and appends entrance, floor and intercom, each after ", "
+     * and its label, skipping the ones that are null or blank. For example, street "Lenina",
+     * building "5", flat "12", entrance "2", floor "3" and intercom "12K" give
+     * "Lenina 5, кв./оф. 12, подъезд 2, этаж 3, домофон 12K", and with only the floor set
+     * besides street and building the result is "Lenina 5, этаж 3". The comment is not included.
+     */
+    public String getDetailedAddress() {
+
+        StringBuilder sb = new StringBuilder(getFullAddress());
+
+        appendPart(sb, PART_SEPARATOR, ENTRANCE_LABEL, getEntrance());
+        appendPart(sb, PART_SEPARATOR, FLOOR_LABEL, getFloor());
+        appendPart(sb, PART_SEPARATOR, INTERCOM_LABEL, getIntercom());
 
         return sb.toString();
     }
@@ -115,6 +158,14 @@
         return streetId;
     }
 
+    /**
+     * Tells whether entrance, floor or intercom holds any non-blank text, that is, whether
+     * getDetailedAddress says more than getFullAddress.
+     */
+    public boolean hasDetails() {
+        return !isBlank(entrance) || !isBlank(floor) || !isBlank(intercom);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -162,6 +213,36 @@
 
     public void setStreetId(String streetId) {
         this.streetId = streetId;
+    }
+
+    //#endregion
+
+
+    //#region Formatting
+
+    /**
+     * Appends the trimmed value to sb, preceded by the label when the label is not null. The
+     * separator goes in front only when sb already holds text, so a missing leading part leaves
+     * no stray separator. A null or blank value is skipped together with its label.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+
+        if (label != null) {
+            sb.append(label);
+        }
+
+        sb.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //#endregion
